Leaving the app during an exercise, book study or live screen does not reliably stop a reminder that is already waiting. The wait loop treats the interrupt from cancelling as a hiccup and sleeps again. A cancelled run can then show the break dialog off schedule, or while the app is in the background. Once cancelled, a run should end quietly and never show the dialog.

When the periodic run finds the current activity is an exercise, book study or live screen, or `isInLiveRoomActivity` is set, it checks `isInBackground` and then sleeps 60000 ms. `onMoveToBackground` calls `scheduledFuture.cancel(true)`, which interrupts that sleep. The catch block only calls `Logger.error(e)` and goes back to the loop condition. Nothing in the run treats the interrupt as the cancellation it is, and sleeping clears the interrupt flag.

Two things go wrong from there. First, ordering: `onMoveToBackground` calls `cancel(true)` before it sets `isInBackground = true`. The woken thread can re-check the flag before the main thread writes it, see false, and fall into another full 60-second sleep. Nothing will interrupt that sleep. Take a user in ExerciseHtmlActivity who presses home 20 seconds into a wait and comes back within the minute. `onMoveToForeground` clears the flag and schedules a fresh reminder 30 minutes out. The old, cancelled run keeps looping alongside it, and when the exercise ends it posts `showDialog` with no new 30 minutes having passed. Second, the loop can simply end after the interrupt. If `isInLiveRoomActivity` was the only reason to wait and the live screen has reset it to false, the condition fails and the run posts `showDialog` straight away, even though the app has just gone to the background.

The fix handles the interrupt where it arrives. The catch block keeps the existing `Logger.error(e)`, restores the interrupt flag and returns. A cancelled run then ends at once, and no state read afterwards can push it on to the dialog. I also move the `isInBackground` check out of the try, ahead of it, since only the sleep can throw. After the loop, the run returns without posting if `isInBackground` is set or the thread is interrupted. That covers a run that never entered the loop but was cancelled or backgrounded right before posting. In `onMoveToBackground` I set `isInBackground = true` before calling `cancel(true)`, so anything the interrupt wakes already sees the flag. I considered only reordering those two statements, but that still leaves the loop-exit path, where an interrupted run posts the dialog.

Restoring the interrupt rather than swallowing it is safe here. The executor's worker clears a stale interrupt before it starts its next task, and the run returns right after anyway. The schedule stays as it is. The next reminder still comes from the `scheduleWithFixedDelay` call made on the next ON_START, 30 minutes out, so the existing comment about returning early stays true. A null `scheduledFuture` in `onMoveToBackground` is outside this task.

A test should run the callback with an exercise activity current, call `onMoveToBackground` during the sleep, and assert that nothing reaches the main-thread poster. It should also cover the case where the loop condition becomes false at the moment of the interrupt, for example `isInLiveRoomActivity` flipping to false, and check that still no dialog is posted. A normal foreground run that finishes its wait should still post exactly once.

@@ -61,16 +61,25 @@
                     || GB.getCallBack().getCurrentActivity().getClass().getSimpleName().equals(BookStudyActivity.class.getSimpleName())
                     || GB.getCallBack().getCurrentActivity().getClass().getSimpleName().equals(LivePlayActivity.class.getSimpleName())
                     || isInLiveRoomActivity) {
+                // Returning here ends this run without a dialog; the next reminder comes from
+                // the schedule set up when the app returns to the foreground.
+                if (isInBackground) {
+                    return;
+                }
                 try {
-                    // Returning here ends this run without a dialog; the next reminder comes from
-                    // the schedule set up when the app returns to the foreground.
-                    if (isInBackground) {
-                        return;
-                    }
                     Thread.sleep(60000L);
                 } catch (InterruptedException e) {
+                    // cancel(true) from onMoveToBackground interrupts the sleep: this run is
+                    // cancelled, so stop instead of looping back into another sleep.
                     Logger.error(e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+            }
+            // A run that was cancelled, or whose app went to the background while it waited,
+            // must not show the dialog.
+            if (isInBackground || Thread.currentThread().isInterrupted()) {
+                return;
             }
             // The dialog is built on the main thread, hence the post instead of a direct call from
             // the executor thread.
@@ -127,9 +136,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             // Relies on ON_START having set scheduledFuture first; cancel(true) interrupts a run
-            // that is asleep in the wait loop.
+            // that is asleep in the wait loop. The flag is set first so that a run woken by the
+            // interrupt already sees the app as in the background.
+            isInBackground = true;
             scheduledFuture.cancel(true);
-            isInBackground = true;
         }
     }
 }
